The JSON test for the map view checks `rows` but never checks the Vector in the model. The XML test checks the `MODEL_ITEM` rename only on `rows`. No test combines `res-protocol` with `res-charset`. So a Vector that renders differently in JSON, a rename that misses some lists, or a JSON response that ignores the requested charset would all pass. Both view tests should cover these cases.

The shared `model()` puts a one-row map into a List under `rows` and a copy of it into a Vector under `vec`. The XML test relies on that. It asserts that `vec` is written exactly like `rows` with the default item name `row`. Then, in the `MODEL_ITEM` case, it checks only `<rows><emp>…</emp></rows>`. The JSON test checks `rows`, `text`, `day` and `dept`, and never mentions `vec`. Both tests read the body only without `res-charset`, or with it only in XML. So for JSON, the charset assertion in `render` is only ever exercised against the UTF-8 default. The view could treat a Vector as something other than a list in JSON, rename only some lists, or drop the charset header on the JSON path, and every test would still pass.

I want to close these gaps with more assertions in the two existing test methods, not with a new fixture. The model already holds everything needed. `render` already checks the content type against whatever `res-charset` the request carries, so adding the header to the JSON request is enough to pin the charset. I don't want to build a separate Vector-only model. That would repeat the setup that `model()` exists to share, and it would lose the side-by-side comparison with `rows`.

For XML, after `MODEL_ITEM` is set to `emp`, the body should contain `<vec><emp><id>1</id></emp></vec>`. Today only `<rows><emp><id>1</id></emp></rows>` is asserted. For JSON, the single-item Vector should appear as `"vec":{"row":[{"id":"1"}]}`. That uses the same object-with-array shape that `rows` gets with two items. After the rename it should appear as `"vec":{"emp":[{"id":"1"}]}`.

One edge case comes from the test itself. `rows.clear()` empties only the List, so the next render writes `"rows":""`. The Vector holds its own copy of the row map and is untouched, so `vec` must still come out as a one-element array. Asserting both in the same body shows that emptiness is judged per list, not per document.

Last, I add `res-charset: EUC-KR` to the JSON request and render again. `render` then requires `text/plain;charset=EUC-KR` rather than the UTF-8 default. The body should still start with `{"root":{` and contain no `<?xml` declaration, since the encoding travels only in the content type. This needs no change to the helper, because it already reads the header from the request it is given. I place this after the cleared-rows case so that the same state can also confirm `"rows":""` under the new charset.

@@ -395,6 +395,8 @@
 		xml = render(model, request);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"EUC-KR\"?>"), xml);
 		assertTrue(xml.contains("<rows><emp><id>1</id></emp></rows>"), xml);
+		// The rename reaches every list in the document, so the Vector's item becomes emp too.
+		assertTrue(xml.contains("<vec><emp><id>1</id></emp></vec>"), xml);
 	}
 
 	@Test
@@ -415,15 +417,27 @@
 		assertTrue(json.contains("\"day\":\"20240305140709\""), json);
 		// Bean values are written as JSON strings, so the Integer size appears as "3".
 		assertTrue(json.contains("\"dept\":{\"code\":\"D1\",\"size\":\"3\"}"), json);
+		// The Vector is written like a List, so its single item is still an array of one.
+		assertTrue(json.contains("\"vec\":{\"row\":[{\"id\":\"1\"}]}"), json);
 
 		model.put(AdaptorConstants.MODEL_ITEM, "emp");
 		json = render(model, request);
 		assertTrue(json.contains("\"rows\":{\"emp\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"), json);
+		assertTrue(json.contains("\"vec\":{\"emp\":[{\"id\":\"1\"}]}"), json);
 
 		// Emptying the shared rows list shows that an empty list is written as an empty string,
-		// not an empty array.
+		// not an empty array. The Vector holds its own row and keeps it.
 		rows.clear();
 		json = render(model, request);
+		assertTrue(json.contains("\"rows\":\"\""), json);
+		assertTrue(json.contains("\"vec\":{\"emp\":[{\"id\":\"1\"}]}"), json);
+
+		// res-charset applies to JSON as well: render requires it in the content type, and the
+		// body carries no XML declaration.
+		request.addHeader("res-charset", "EUC-KR");
+		json = render(model, request);
+		assertTrue(json.startsWith("{\"root\":{"), json);
+		assertFalse(json.contains("<?xml"), json);
 		assertTrue(json.contains("\"rows\":\"\""), json);
 	}
 
